The sync packet round trip is only ever tried with the same two visits: ids 12 and 13, one short accented note and one NULL note. A mistake that shows up only with a longer table, a note as long as its column allows, or a NULL in front of a filled column would go unnoticed, and it would damage visit data in transit. Please extend the coverage to tables of a few hundred rows, notes of various lengths up to the column size, and NULLs in different text columns. The present cases should keep working as they are.

The fixture is the limiting factor here. setUp opens a database, creates Visits, inserts two literal rows and reads them into the rows field. Everything that follows works on that field, so the whole class exercises one table shape: two rows, ids 12 and 13, statuses C and O, one note of 33 characters and one NULL.

That is a thin sample for code that packs a table into bytes and unpacks it again. Faults in such code tend to sit at boundaries: a length that no longer fits in one byte, a count that does the same, or a null marker that shifts the fields after it. None of those boundaries is reached by the two rows. Both ids fit in a byte, the only note is short, and the only NULL is in the last column, where nothing in its row follows it.

Seen with values, the present lines always give rows a size of 2, so the RowCount header is "2" in every case. If a reader lost its place at row 256, or at a note of 128 characters, every case here would still pass. I have no sign that the reader or writer has such a fault; the point is that the class could not tell us.

What I need first is a way for a test to name its own visits. The block in setUp that fills the table and reads it back is already the right recipe, so I move it into a helper, loadRows, which takes an array of id, status and note. setUp calls it with the same two visits, in the same order, and assigns the result to rows. The columns list has to be built before that call, because the helper hands it to each FalconRow, so that assignment now comes first.

I considered building the FalconRow objects directly and skipping the database. The constructor takes a query result, though, so I would need a fake IQueryResult, and the fake would then decide how a NULL or an integer looks. Going through SQLite keeps the values coming from the same kind of source as today, and it needs no call that the class does not already make.

The other choice is whether to keep rows as a field or pass the list through writeUploadPacket and readTablePacket. Passing it would be a little cleaner, but it changes both helpers and every existing case for no gain in coverage. Keeping the field means a new case loads its visits, assigns them and goes through the same two helpers. The tampered packet case, which calls writeUploadPacket without arguments, stays as it is and still gets the two visits from setUp.

The helper is called twice in a new case, once from setUp and once from the test itself, so it must not trip over its own CREATE TABLE. I give every call its own temporary directory, and with it a fresh main.db. The session keeps the folder that setUp creates, so packets and visit databases no longer share a directory, which should make no difference since the database is closed before the session is set up.

The visits are now data and no longer part of a literal statement, so the text needs quoting. A small sqlText helper writes NULL for a null and otherwise wraps the value in single quotes, doubling any quote inside. For the note "Patient's own dressing kept" it yields 'Patient''s own dressing kept', which SQLite stores with a single apostrophe. The id goes in as it stands, because VisitID is an integer column.

The first new case uses 300 rows. Ids run from 1 to 300, statuses alternate between O and C, and every third note is NULL. With these lines RowCount becomes "300", row 3 must come back as "3", "O", null, and row 256 as "256", "C", "Visit 256: débridement". Because each row carries its own id, a row that is swapped, repeated or dropped is caught at its position and not just by the total.

The second case is about text length. It writes notes made only of é with 1, 127, 128 and 200 characters. The last is the size the schema gives the Note column, and 127 and 128 sit on either side of the limit of seven bits. As é takes two bytes in UTF-8, a 128-character note is 256 bytes if the table stream uses that encoding, so a length counted in bytes passes the one-byte limit too. How the stream really stores lengths I would still have to check, but the values make sense either way.

The third case moves the NULLs around: a NULL note, a NULL status before a filled note, both NULL, and finally a row with nothing missing. The second row is the one that matters most, since a reader that skipped the status wrongly would put the note in the wrong place. The full row at the end shows that the reader is still in step after the gaps. The apostrophe in the second note also keeps sqlText honest.

All three share assertReadsBack, which loads the visits, sends them out and back, and compares the table name, the row count and then every row with what the test put in. Each row assertion carries the visit id in its message, so a failure in the 300-row case points at one row. The visits array is both the input and the expectation, which works because integers arrive as strings and the ids are already written that way. The query sorts by VisitID, so the visits have to be listed with ascending ids, and I say so above the helper.

I leave two inputs out on purpose. An empty note might come back as an empty string or as a null, and a table without rows may never be uploaded at all. I do not know which behaviour is intended, and a test that guesses would fix the guess in place. Both deserve a question to whoever knows the server side before they become assertions.

Four comments stop being true and need attention along the way. The header says that two rows are round-tripped and that setUp fills the table, the schema comment says the table is created in setUp, the ORDER BY comment names the order 12, then 13, and the RowCount comment says the value is 2. I reword them to point at loadRows, at the row order in general and at whatever rows were loaded last. The cost of all this is some run time, mostly 300 single inserts into a temporary database, which is probably small next to starting the test environment.

@@ -1,7 +1,8 @@
 /*
- * Round-trips two Visits rows through the upload path and back through the table parser. setUp
- * parses an inline schema and fills a temporary SQLite table, then wraps each result row in a
- * FalconRow. It also gives a V19 session the temp folder and a random 32-byte session key.
+ * Round-trips Visits rows through the upload path and back through the table parser. loadRows
+ * fills a temporary SQLite table with the given visits, then wraps each result row in a FalconRow.
+ * setUp parses an inline schema, loads two visits that a test may replace with its own, and gives
+ * a V19 session a temp folder and a random 32-byte session key.
  * writeUploadPacket turns the rows into table bytes and then a compressed, encrypted packet.
  * readTablePacket feeds those bytes to ParseFalconTable under DownloadDataResponse headers, with a
  * handler that records each row's values. Both helpers use the same session, so the key set in
@@ -51,7 +52,7 @@
 @Config(application = Application.class)
 public class SyncPacketTest {
     /**
-     * The three columns match the table created in setUp and the CommunicationColumn indexes 0 to
+     * The three columns match the table created in loadRows and the CommunicationColumn indexes 0 to
      * 2, in that order.
      */
     private static final String SCHEMA =
@@ -94,24 +95,13 @@
         schema = new Schema(parser);
 
         File folder = Files.createTempDirectory("sync-packet").toFile();
-        Database db = new Database(new File(folder, "main.db").getPath(), "", schema, null);
-        db.open();
-        db.execNonQueryRaw("CREATE TABLE Visits (VisitID INTEGER, Status TEXT, Note TEXT)");
+        columns = Arrays.asList(new CommunicationColumn("VisitID", 0), new CommunicationColumn("Status", 1), new CommunicationColumn("Note", 2));
         // The note carries a non-ASCII character, so the round trip must keep accented text
         // intact; the next row's NULL note covers null handling.
-        db.execNonQueryRaw("INSERT INTO Visits VALUES (12, 'C', 'Wound care, left leg: débridement')");
-        db.execNonQueryRaw("INSERT INTO Visits VALUES (13, 'O', NULL)");
-
-        ITableInfo table = schema.getTable("Visits");
-        columns = Arrays.asList(new CommunicationColumn("VisitID", 0), new CommunicationColumn("Status", 1), new CommunicationColumn("Note", 2));
-        rows = new ArrayList<>();
-        // ORDER BY VisitID fixes the order 12, then 13, which the assertions rely on by index.
-        IQueryResult result = db.execQuery(db.createQuery("SELECT VisitID, Status, Note FROM Visits ORDER BY VisitID"));
-        while (result.moveNext()) {
-            rows.add(new FalconRow(columns, table, result, true));
-        }
-        result.close();
-        db.close();
+        rows = loadRows(new String[][] {
+                {"12", "C", "Wound care, left leg: débridement"},
+                {"13", "O", null},
+        });
 
         session = new FalconSessionStateV19();
         session.setFilePacketDirectory(folder.getPath());
@@ -121,6 +111,36 @@
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
         session.getEncryptionFactory().setSessionKey(key);
+    }
+
+    /**
+     * Stores the visits (id, status, note) in a database of their own and reads them back as rows
+     * to upload. List them with ascending ids, since that is the order the rows come in.
+     */
+    private List<FalconRow> loadRows(String[][] visits) throws Exception {
+        File folder = Files.createTempDirectory("sync-visits").toFile();
+        Database db = new Database(new File(folder, "main.db").getPath(), "", schema, null);
+        db.open();
+        db.execNonQueryRaw("CREATE TABLE Visits (VisitID INTEGER, Status TEXT, Note TEXT)");
+        for (String[] visit : visits) {
+            db.execNonQueryRaw("INSERT INTO Visits VALUES (" + visit[0] + ", " + sqlText(visit[1]) + ", " + sqlText(visit[2]) + ")");
+        }
+
+        ITableInfo table = schema.getTable("Visits");
+        List<FalconRow> loaded = new ArrayList<>();
+        // ORDER BY VisitID fixes the row order, which the assertions rely on by index.
+        IQueryResult result = db.execQuery(db.createQuery("SELECT VisitID, Status, Note FROM Visits ORDER BY VisitID"));
+        while (result.moveNext()) {
+            loaded.add(new FalconRow(columns, table, result, true));
+        }
+        result.close();
+        db.close();
+        return loaded;
+    }
+
+    /** Writes a value as an SQL text literal, or as NULL. */
+    private static String sqlText(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
     /** Builds the upload packet as BaseMessageV19 does for UploadData: compressed and encrypted. */
@@ -145,7 +165,7 @@
         headers.put("MsgId", String.valueOf(Messages.DownloadDataResponse.getCode()));
         headers.put("Content-Encoding", "3");
         headers.put("TableName", "Visits");
-        // RowCount is 2, the number of rows built in setUp.
+        // RowCount is the number of rows loaded last, by setUp or by the test itself.
         headers.put("RowCount", String.valueOf(rows.size()));
         FilePacketV19 reply = new FilePacketV19();
         reply.setSessionState(session);
@@ -179,6 +199,54 @@
     }
 
     @Test
+    public void manyRowsReadBackInOrder() throws Exception {
+        // 300 rows take both the ids and the row count past what one byte can hold.
+        String[][] visits = new String[300][];
+        for (int i = 0; i < visits.length; i++) {
+            int id = i + 1;
+            String note = id % 3 == 0 ? null : "Visit " + id + ": débridement";
+            visits[i] = new String[] {String.valueOf(id), id % 2 == 0 ? "C" : "O", note};
+        }
+        assertReadsBack(visits);
+    }
+
+    @Test
+    public void notesReadBackUpToTheColumnSize() throws Exception {
+        // 127 and 128 lie on either side of the seven-bit limit; 200 is the schema's size for Note.
+        int[] lengths = {1, 127, 128, 200};
+        String[][] visits = new String[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            char[] note = new char[lengths[i]];
+            Arrays.fill(note, 'é');
+            visits[i] = new String[] {String.valueOf(i + 1), "C", new String(note)};
+        }
+        assertReadsBack(visits);
+    }
+
+    @Test
+    public void nullsStayInTheirOwnColumn() throws Exception {
+        // The last row has no gaps, so it shows that the reader is still in step after the nulls.
+        assertReadsBack(new String[][] {
+                {"1", "C", null},
+                {"2", null, "Patient's own dressing kept"},
+                {"3", null, null},
+                {"4", "O", "Dressing changed"},
+        });
+    }
+
+    /** Uploads the visits, reads them back and expects every row unchanged and in place. */
+    private void assertReadsBack(String[][] visits) throws Exception {
+        rows = loadRows(visits);
+        CollectingHandler handler = readTablePacket(writeUploadPacket());
+
+        assertEquals("Visits", handler.getTableName());
+        assertEquals(visits.length, handler.getTotalRows());
+        for (int i = 0; i < visits.length; i++) {
+            assertArrayEquals("Visit " + visits[i][0], visits[i], handler.rows.get(i));
+        }
+    }
+
+    @Test
     public void aTamperedPacketIsRejected() {
         byte[] wire = writeUploadPacket();
         // Flips bit 0x40 of the middle byte; for a 100-byte payload that is index 50. One changed
